The start tests check that a configured game page dismisses the loading dialog and hides the loading image. The fallback cases (no matching config, server down) only check which URL is loaded, so the loading views could stay up on a fallback without any test noticing. Nothing checks that a launch made while the config server is down does not keep a later launch from the configured page, or the reverse. I want each fallback case checked as fully as the configured case. I also want a case for the server coming and going between launches.

Today the main-screen test launches with the config server serving `ConfigServer.DATA`. It captures the latest dialog right after `AppHost.launch()` and checks that the dialog is showing and the loading image is visible. It then checks that `AppHost.loadPage(main)` returns the configured URL. Finally it checks that the dialog is no longer showing and the image is `View.GONE`. Its comment says that loading the page is what dismisses the dialog and hides the image. That is a claim about every page load, not just the configured one.

The fallback test `gameUrlIsLoadedWhenTheServerHasNoConfigOrIsDown` is much thinner. It opens a server on an empty JSON array, so every query gets a 404. It asserts only that `AppHost.loadPage(AppHost.launch())` equals `R.string.gameUrl`. After the server is closed it makes the same single assertion again. Neither half looks at the dialog or the loading image. The fallback path is the one most likely to go wrong, because it starts from an error branch. That branch could load `gameUrl` and forget to drop the loading views, and this test would still pass. The user would then sit behind a loading overlay on top of a working game page.

There is a second gap. All three tests launch once per server state. No test launches both with the config served and without it within one test. So nothing pins down that the config lookup happens on each launch. A launch that fell back while the port was closed should not make later launches stick to `gameUrl` once a server answers. A launch that got the config should not make later launches keep using it after the server has gone away. Both are easy regressions if someone later stores the fetched URL in a static field or in `SdkContextHelper`'s singleton.

I'll put the two loading-view checks into one private helper, `assertLoadingViewsDropped(main, loading)`. It asserts that the dialog is not showing and that `R.id.loading_image_view` is `View.GONE`. The main-screen test keeps its own comment and now calls the helper in place of the two inline asserts. These are the same checks on the same objects. The helper looks the image up by id again instead of taking the local `loadingImage`, which finds the same view on the same activity.

A second helper, `assertFallsBackToGameUrl()`, runs one full fallback launch. It calls `AppHost.launch()` and takes `ShadowDialog.getLatestDialog()` exactly the way the main-screen test does. It asserts that the dialog is showing and that `loadPage` returns `R.string.gameUrl` from `RuntimeEnvironment.getApplication()`, as the old test did. Then it calls `assertLoadingViewsDropped`. Checking that the dialog is showing before the load matters. Without it, a dialog that was never shown would pass the "not showing" check and prove nothing. `getLatestDialog` returns the most recent dialog, so this also works when one test launches several times. Each launch probably shows its own dialog, which is what the main-screen test already relies on. Both helpers declare `throws Exception`, since the test methods do and I would rather not depend on `AppHost` throwing no checked exceptions.

I'd rather split the combined fallback test than add asserts to it. It has "Or" in its name because it tests two causes. When it fails, the name should say which cause broke. `gameUrlIsLoadedWhenTheServerHasNoConfig` keeps the empty-array server and the call made after closing it. That way the old check "after a closed server, the fallback still applies" is kept, with the loading-view checks added. `gameUrlIsLoadedWhenTheServerIsDown` opens no server at all, so the request goes to a port with nothing listening. That is the pure down case, and it does not depend on what a previous close left behind.

The third new test, `eachLaunchFetchesTheConfigAgain`, covers the server coming and going. It falls back first with no server, then opens the `DATA` server and expects the configured URL. It closes the server and expects the fallback again. The port note at the top of the file constrains this. Each `ConfigServer` binds 18765, so the test must never have two open at once. Try-with-resources around the middle launch keeps that true and frees the port before the last launch.

The configured URL, `http://127.0.0.1:18765/game/1.0.3/index.html`, now appears in two tests. I'll lift it into a `private static final String CONFIGURED_GAME_URL`, with a comment saying it is the URL in the served config for this app's platform and qdcode. If the config data changes version, the tests then change in one place. I keep the literal as it is and do not build it from the port, because the test should fail if the app builds the host or path differently.

Here is an example of what changes. The empty-array server answers 404 and `loadPage` returns `gameUrl`. Suppose the error branch never dismisses the dialog. The current test passes: its `assertEquals` calls hold. Under the new lines, `assertLoadingViewsDropped` finds `loading.isShowing()` still true and fails. Now suppose the app keeps a static copy of the first URL it fetched. The current tests still pass, since no single test launches both with the config served and without it. The new recovery test gets `gameUrl` on its first launch. Its second launch, with `DATA` served, then returns `gameUrl` instead of `CONFIGURED_GAME_URL`, and the assertion fails.

The file's header comment describes what the tests cover. I'll add a sentence saying that each launch asks `ConfigServer` again, so the server going up or down between launches is followed. The existing port sentence stays. I'll also rewrite the comment in the no-config test so the post-close check reads as the "closed again" case, since the never-opened case now has its own test. Nothing outside the test class uses these members. The old test method name disappears, but JUnit finds tests by annotation, so nothing refers to it. No check is dropped or loosened: every earlier assertion survives, either as it was or inside a helper.

@@ -4,7 +4,8 @@
  * from ConfigServer when it answers, and falls back to the gameUrl string resource when it does
  * not. AppHost.launch builds the main screen, and AppHost.loadPage returns the URL it loads. Each
  * ConfigServer binds the fixed port 18765, so only one can run at a time and each must be closed
- * before the next is opened.
+ * before the next is opened. Each launch asks ConfigServer again, so a server that comes up or goes
+ * down between launches changes the page the next launch loads.
  */
 package com.lanvozo.shld.quick;
 
@@ -41,6 +42,9 @@
 /** The start, the main screen and the game config. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The URL in ConfigServer.DATA for this app's platform and qdcode. */
+    private static final String CONFIGURED_GAME_URL = "http://127.0.0.1:18765/game/1.0.3/index.html";
 
     @Test
     public void splashShowsItsImageThenHandsOverToMainActivity() {
@@ -87,23 +91,58 @@
 
             // The page loaded is the URL from the served config for this app's platform and
             // qdcode, not R.string.gameUrl.
-            assertEquals("http://127.0.0.1:18765/game/1.0.3/index.html", AppHost.loadPage(main));
+            assertEquals(CONFIGURED_GAME_URL, AppHost.loadPage(main));
             // Loading the page is what dismisses the loading dialog and hides the loading image.
-            assertFalse(loading.isShowing());
-            assertEquals(View.GONE, loadingImage.getVisibility());
+            assertLoadingViewsDropped(main, loading);
         }
     }
 
     @Test
-    public void gameUrlIsLoadedWhenTheServerHasNoConfigOrIsDown() throws Exception {
+    public void gameUrlIsLoadedWhenTheServerHasNoConfig() throws Exception {
         // With an empty JSON array the server finds no match for any query and answers 404.
         File none = File.createTempFile("configs", ".json");
         Files.writeString(none.toPath(), "[]");
         try (ConfigServer server = new ConfigServer(none.toPath())) {
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gameUrl), AppHost.loadPage(AppHost.launch()));
+            assertFallsBackToGameUrl();
         }
-        // Once the server is closed, nothing listens on the port, so the request fails and the
-        // same gameUrl fallback applies.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gameUrl), AppHost.loadPage(AppHost.launch()));
+        // Once the server is closed again, nothing listens on the port, so the request fails and
+        // the same gameUrl fallback applies.
+        assertFallsBackToGameUrl();
+    }
+
+    @Test
+    public void gameUrlIsLoadedWhenTheServerIsDown() throws Exception {
+        // No server is opened here, so nothing listens on the port and the request fails.
+        assertFallsBackToGameUrl();
+    }
+
+    @Test
+    public void eachLaunchFetchesTheConfigAgain() throws Exception {
+        // A launch that fell back while the server was down does not keep a later launch from the
+        // configured page once the server answers.
+        assertFallsBackToGameUrl();
+        try (ConfigServer server = new ConfigServer(ConfigServer.DATA)) {
+            assertEquals(CONFIGURED_GAME_URL, AppHost.loadPage(AppHost.launch()));
+        }
+        // And the other way round: once the server is closed, the next launch falls back again.
+        assertFallsBackToGameUrl();
+    }
+
+    /**
+     * Launches the main screen, loads its page and checks that the page is the gameUrl fallback
+     * and that loading it dropped the loading views just as loading a configured page does.
+     */
+    private static void assertFallsBackToGameUrl() throws Exception {
+        MainActivity main = AppHost.launch();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gameUrl), AppHost.loadPage(main));
+        assertLoadingViewsDropped(main, loading);
+    }
+
+    /** Checks that the loading dialog is dismissed and the loading image is hidden. */
+    private static void assertLoadingViewsDropped(MainActivity main, Dialog loading) throws Exception {
+        assertFalse(loading.isShowing());
+        assertEquals(View.GONE, main.findViewById(R.id.loading_image_view).getVisibility());
     }
 }
